The helper that waits for a view model's LiveData spends real time doing nothing. It sleeps a fixed 5 ms in every round, even when the awaited value has just arrived in that round or the query behind it finished straight after the main looper was idled. Every assertion that waits for LiveData pays for this. Please make a wait go on as soon as the in-memory database has finished its work, and return without any further pause once the value is accepted. The checks, the 10 second limit and what a timed-out wait returns must stay the same.

The hot path here is the loop in valueOf, because every wait for LiveData goes through it. Each round idles the paused main looper for 10 ms of its own clock and then calls Thread.sleep(5) unconditionally. The predicate done is only evaluated at the top of the next round, so the sleep happens before anyone looks at what the idle has just delivered.

That costs time in two ways. The first is the round in which the value arrives: idleFor runs the message that sets it, and the thread still sleeps 5 ms before done sees it. The second is a round in which the database work ends shortly after the idle. Its result is then waiting in the looper's queue, but nobody runs it until the sleep is over.

Take a query whose work ends 1 ms after the first idle and whose result is accepted by done. Under the present lines, round one idles and sleeps 5 ms, round two idles, delivers the value and sleeps another 5 ms, and only then does the condition end the loop. That is at least 10 ms of sleeping for 1 ms of work. With the new loop, round one idles, finds the value not accepted and waits on databaseWork, which wakes it at about 1 ms. Round two idles, accepts the value and leaves without waiting.

A shorter sleep would reduce the loss but keep both causes, and it would make the loop spin more often during slow work. What I want is a signal that something may have changed. Room lets the caller choose its query executor, and the database is built right here in setUp, so the test can learn when a piece of database work has ended without touching the repository or the view model. I only set the query executor, because Room uses it for transactions as well when no separate one is given.

The executor hands each task to Dispatchers.IO and releases a permit of a Semaphore in a finally block, after the task has run. The order matters: whatever the task posts to the main looper is already queued when the permit appears, so the next idle can run it. I prefer the shared IO dispatcher to a thread pool owned by the test, because such a pool would have to be shut down. A view model that is still observed could then hand Room work to a pool that rejects it. The work still runs off the main thread, so Room's check against main-thread queries is satisfied as before.

A lost wake-up is the main danger in this kind of loop, so drainPermits comes before idleFor and not after it. Permits left from earlier work, such as that done in setUp, are thrown away before the looper runs. If a task ends between the drain and the idle, its message is probably handled by that idle, and the leftover permit costs at most one extra round. If it ends after the idle, the permit is there when tryAcquire is called, and the wait returns at once.

Not every value comes straight out of a Room task. A coroutine may hop to another dispatcher before it reaches the main thread, and the looper may hold a delayed message that only needs its clock moved on. For these cases tryAcquire keeps the old 5 ms as an upper bound, so a round without a signal takes about as long as it does today. The clock still advances by 10 ms per round, which means delayed messages come due at least as early in real time as they do now.

The contract of valueOf stays as it is. A value that done accepts before the loop starts is returned without idling the looper, because accepted is computed first. A value that is never accepted still ends the loop once 10 seconds have passed, and data.value is returned as held, so the caller's assertion reports the mismatch. The call to observeForever stays untouched too, because the LiveData should remain active between waits.

The semaphore and the executor are instance properties. JUnit creates a new instance of the class for each test, so late work from one test releases a permit on its own semaphore and cannot wake another test's wait. The comments have to follow the code: the one on valueOf should say what a round waits for, and the file header should mention that the pause is no longer a fixed one.

I am not adding an assertion on elapsed time, since it would depend on the machine and could fail at random. What has to be pinned down is that the same expected values are still reached, and the existing assertions that go through valueOf do that. If the signal were wrong, the 5 ms bound would still let them pass, only more slowly, so the order of draining, idling and waiting deserves a careful look in review.

@@ -4,6 +4,7 @@
  * reaches the expected value. setUp runs before each test, so every test starts with the same
  * three active batches, one archived and one deleted, and tearDown closes the database. The kept
  * sort order is read from a second view model built over the same repository and setup.settings.
+ * Between two idles the wait lasts until a piece of Room's work ends, not for a fixed time.
  */
 package app.batches
 
@@ -24,6 +25,11 @@
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.SortOption
 import java.time.Duration
+import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import logging.LogRepository
@@ -44,11 +50,34 @@
     private lateinit var setup: MeasureTestSetup
     private lateinit var repository: ProjectRepositoryImpl
 
+    /** Holds a permit for each piece of database work that ended since the last drain; valueOf waits on it. */
+    private val databaseWork = Semaphore(0)
+
+    private val ioThreads = Dispatchers.IO.asExecutor()
+
+    /**
+     * Runs Room's work on the shared IO threads, which need no shutdown in tearDown. The permit is
+     * released only after the task has run, so whatever the task posted to the main looper is
+     * already queued when a waiting valueOf wakes up.
+     */
+    private val databaseExecutor = Executor { task ->
+        ioThreads.execute {
+            try {
+                task.run()
+            } finally {
+                databaseWork.release()
+            }
+        }
+    }
+
     @Before
     fun setUp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A new in-memory database for each test, so inserts from one test never reach another.
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        // Room uses the query executor for its transactions too, so all its work is signalled.
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .setQueryExecutor(databaseExecutor)
+            .build()
         setup = MeasureTestSetup(context)
         // A log that drops every message and reports zero deleted rows, so the repository can be
         // built with no logging backend.
@@ -79,13 +108,23 @@
      * Observing forever makes the LiveData active so it computes. The loop then idles the paused
      * main looper in 10 ms steps until done accepts the value or 10 seconds pass. On timeout it
      * returns whatever value is held, and the caller's assertion reports the mismatch.
+     *
+     * A step that does not bring the value waits until some database work ends, or 5 ms at most for
+     * values that come from elsewhere. Old permits are drained before the looper idles, never after
+     * it, so work that ends during or after the idle always wakes the wait.
      */
     private fun <T> valueOf(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         data.observeForever {}
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done(data.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+        var accepted = done(data.value)
+        while (!accepted && System.currentTimeMillis() < end) {
+            databaseWork.drainPermits()
+            mainLooper.idleFor(Duration.ofMillis(10))
+            accepted = done(data.value)
+            if (!accepted) {
+                databaseWork.tryAcquire(5, TimeUnit.MILLISECONDS)
+            }
         }
         return data.value
     }
